The scheduled power-off often comes late or never. Each power-off is set as a plain exact wake-up alarm. On Android 6.0 (M) and later, the system holds such alarms back while the device sits idle in Doze. A screen-off terminal waiting for its nightly shutdown is exactly that case, so AlarmService starts late or not at all. On those releases the alarm should go off at the chosen off time even when the device is idle. Older releases should behave as they do now. Cancelling when nothing is scheduled must still remove the alarm that was set.

The off time reaches the system in three places: the single-entity setAlarmClock, setAlarmClockOff, and the list-based setAlarmClock. Each repeats the same block. It fetches the system alarm service, builds an Intent for AlarmService with ACTION_ALARM, and wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. It then calls set below KITKAT and setExact from KITKAT on. initAlarmClick has a fourth copy of the intent construction, used only to cancel when no checked entry qualifies.

The weakness is the branch that reaches setExact. From M onward an alarm set with setExact, even an RTC_WAKEUP one, is not delivered while the device is in Doze. It waits for the next maintenance window or for the device to leave idle. The job of this class is to turn a terminal off at a fixed wall-clock time. The typical moment for that is late evening, after the screen has been off for a while, which is when Doze is most likely active. The SdkFunc close day and time are written regardless, but the alarm that starts AlarmService is the part that fails quietly.

Here is an example. An entity has an off time of 22:00 today, the device runs M or later, and it went idle at 21:30. Today setExact is called with the 22:00 millis, and AlarmService starts only when the device next leaves idle or reaches a maintenance window, at some later time. With the change, the same 22:00 millis go to setExactAndAllowWhileIdle, and the service starts at 22:00. On a KITKAT to LOLLIPOP_MR1 device nothing changes, because setExact is still used. On anything older, set is still used.

I want one private method that takes the context and the trigger millis. It picks set below KITKAT, setExact from KITKAT up to but not including M, and setExactAndAllowWhileIdle from M on. The three setters then call it with calendarOff or earliestTimeOff. The existing comment explains why set is the fallback before KITKAT. That comment moves into this method and gains the Doze reason, so the version ladder is explained once, next to where it lives.

The pending intent also gets its own small builder. It creates the AlarmService intent with ACTION_ALARM and returns getService with request code 0 and FLAG_UPDATE_CURRENT. The cancel branch in initAlarmClick uses this builder too. Cancel only finds the alarm if the component, action and request code all match. Right now that match depends on four copies staying identical by hand. With one builder the match holds by construction, and the comment on the cancel can say so.

I considered adding an extra else-if to each of the three existing blocks and leaving them otherwise in place. That is a smaller change on paper. But it would copy the same version logic three times, and the duplication is what let the blocks stay on the pre-M API in the first place. Collapsing them also shortens the setters to what they are about: roll the calendar, schedule the off, write the SdkFunc values.

The platform's own AlarmManager.setAlarmClock also survives Doze. I reject it here. It puts an alarm icon and a next-alarm entry in front of the user, which is wrong for a silent scheduled shutdown. It also brings the device out of idle early, which is more than this needs. It would also be confusing next to this class's two methods of the same name, which callers use heavily. setExactAndAllowWhileIdle is the narrow tool for "fire this one alarm on time, even when idle".

The system limits how often a single app's allow-while-idle alarms may fire during Doze. That does not matter here. There is one pending power-off at a time, because every setter reuses request code 0, so each new schedule replaces the previous one. After rollForward, an entity's off time moves in steps of a day in mode 2 and a week in the other modes.

The order of the steps inside each setter stays the same. The calendar is rolled first, the alarm is set with the rolled millis, and then the mode and the close day and time go through SdkFunc. The list-based setAlarmClock still picks the earliest off before scheduling. An empty list still throws where earliestTimeOff is first used. That call now happens as the argument to the new method rather than inside the old inline block. The exception type and the point in the flow do not change, and fixing it is a separate concern.

The wait-for-Doze behaviour is the same in all three setters, so none of them can be left on the old path. If only setAlarmClockOff were fixed, callers that schedule a single entity in mode 2, or that pass a settings list, would still get deferred shutdowns. The cancel branch needs no version check, since cancel exists on every level. It only has to use the shared builder.

The new calls need a compile SDK of at least M for setExactAndAllowWhileIdle and VERSION_CODES.M. The project very likely already compiles against something newer, but that still has to be checked. No new imports are needed, because PendingIntent, Intent, Build and AlarmService are already imported.

The file header says the off time is set "as an exact RTC_WAKEUP alarm". That is still true, but it should now say the alarm also fires while the device is idle on M and later, so the header and the scheduling method agree. The comment above the cancel in initAlarmClick also changes. It now credits the shared builder for the match, instead of describing four separately written calls that happen to agree.

A test should run the scheduling at an emulated SDK level of M or higher and check the recorded alarm. It should be an RTC_WAKEUP alarm at the rolled calendarOff millis, set through the allow-while-idle path. At a level between KITKAT and M it should still be a plain exact alarm. Calling initAlarmClick with a map whose entries are all unchecked, or only key 11, should leave no pending power-off alarm afterwards. That confirms the shared builder still produces an intent that cancel can match.

Callers see no difference in signatures or in what is written through SdkFunc. The at24xx_mode, openday, ontime, closeday and offtime values are computed from the same rolled calendars and entity strings as before. The only change a caller would notice is that on M and later the AlarmService start arrives at the scheduled off time, even if the device is idle.

@@ -1,7 +1,8 @@
 /*
  * Schedules the next on and off times from ShutDownEntity objects. The off time is set twice: as
- * an exact RTC_WAKEUP alarm that starts AlarmService with ACTION_ALARM, and as a close day and
- * time written through SdkFunc. The on time goes only through SdkFunc. Before use, each calendar
+ * an exact RTC_WAKEUP alarm that starts AlarmService with ACTION_ALARM, also while the device is
+ * idle from Android M on, and as a close day and time written through SdkFunc. The on time goes
+ * only through SdkFunc. Before use, each calendar
  * is rolled past the current time in place, a day at a time in mode 2 and a week otherwise, so the
  * entities passed in are changed. The is_init flag in SPUtils records whether all seven weekday
  * flags were set to "1".
@@ -63,18 +64,7 @@
         rollForward(calendarOn, mode);
         rollForward(calendarOff, mode);
 
-        android.app.AlarmManager mAlarmManager  = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent shutDownIntent = new Intent(context, AlarmService.class);
-        shutDownIntent.setAction(AlarmService.ACTION_ALARM);
-        // One request code for every power-off alarm, so this alarm replaces the one set before.
-        PendingIntent mPendingIntentShutDown = PendingIntent.getService(context,
-                0, shutDownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setExact exists only from KITKAT; earlier releases fall back to set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, calendarOff.getTimeInMillis(), mPendingIntentShutDown);
-        } else {
-            mAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, calendarOff.getTimeInMillis(), mPendingIntentShutDown);
-        }
+        scheduleShutDown(context, calendarOff.getTimeInMillis());
         // Modes other than 2 and 3 write no mode, yet rollForward still steps them by 7 days.
         if (mode == 2) {
             SdkFunc.getInstance().at24xx_mode("2");
@@ -127,12 +117,10 @@
 
         // Nothing is scheduled when no entry qualifies, and the alarm set before is cancelled.
         if(shutDownEntityOff == null || shutDownEntityOn == null) {
-            Intent shutDownIntent = new Intent(context, AlarmService.class);
-            shutDownIntent.setAction(AlarmService.ACTION_ALARM);
             android.app.AlarmManager mAlarmManager  = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // getService with the same component, action and request code matches the pending
-            // intent made by the setters, so cancel removes that alarm.
-            mAlarmManager.cancel(PendingIntent.getService(context, 0, shutDownIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The pending intent comes from the same builder the setters use, so its component,
+            // action, request code and flags match and cancel removes that alarm.
+            mAlarmManager.cancel(getShutDownPendingIntent(context));
             return;
         }
 
@@ -161,6 +149,36 @@
     }
 
     /**
+     * Builds the one pending intent shared by every power-off alarm. The setters and the cancel
+     * in initAlarmClick all go through here, so they always refer to the same alarm.
+     */
+    private PendingIntent getShutDownPendingIntent(Context context){
+        Intent shutDownIntent = new Intent(context, AlarmService.class);
+        shutDownIntent.setAction(AlarmService.ACTION_ALARM);
+        // One request code for every power-off alarm, so a new alarm replaces the one set before.
+        return PendingIntent.getService(context,
+                0, shutDownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the exact RTC_WAKEUP power-off alarm at the given time. setExact exists only from
+     * KITKAT, so earlier releases fall back to set. From M on, setExact alarms are held back while
+     * the device is idle (Doze), which would power the device off late or not at all, so
+     * setExactAndAllowWhileIdle is used there instead.
+     */
+    private void scheduleShutDown(Context context, long triggerAtMillis){
+        android.app.AlarmManager mAlarmManager  = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent mPendingIntentShutDown = getShutDownPendingIntent(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntentShutDown);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            mAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntentShutDown);
+        } else {
+            mAlarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntentShutDown);
+        }
+    }
+
+    /**
      * Writes only the on day and time through SdkFunc; no Android alarm is set or cancelled.
      */
     public void setAlarmClockOn(int mode, ShutDownEntity shutDownEntity){
@@ -187,17 +205,7 @@
         Calendar calendarOff = shutDownEntity.getCalendarOff();
         rollForward(calendarOff, mode);
 
-        android.app.AlarmManager mAlarmManager  = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent shutDownIntent = new Intent(context, AlarmService.class);
-        shutDownIntent.setAction(AlarmService.ACTION_ALARM);
-        PendingIntent mPendingIntentShutDown = PendingIntent.getService(context,
-                0, shutDownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, calendarOff.getTimeInMillis(), mPendingIntentShutDown);
-        } else {
-            mAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, calendarOff.getTimeInMillis(), mPendingIntentShutDown);
-        }
+        scheduleShutDown(context, calendarOff.getTimeInMillis());
 
         if (mode == 2) {
             SdkFunc.getInstance().at24xx_mode("2");
@@ -249,16 +257,7 @@
             }
         }
 
-        android.app.AlarmManager mAlarmManager  = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent shutDownIntent = new Intent(context, AlarmService.class);
-        shutDownIntent.setAction(AlarmService.ACTION_ALARM);
-        PendingIntent mPendingIntentShutDown = PendingIntent.getService(context,
-                0, shutDownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, earliestTimeOff.getTimeInMillis(), mPendingIntentShutDown);
-        } else {
-            mAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, earliestTimeOff.getTimeInMillis(), mPendingIntentShutDown);
-        }
+        scheduleShutDown(context, earliestTimeOff.getTimeInMillis());
 
         // is_init reads as false when never stored, so the first call sets all weekday flags.
         // clearModeTime resets it, making the next call set them again.
